When an interstitial has loaded, pressing back shows it and finishes the player in the same moment, so the ad appears over a screen that is already closing. The video also keeps playing behind the ad. Back should pause playback, show the ad, and leave the player only once the ad is closed. When no ad is ready, back should still finish straight away.

Today `onBackPressed` checks `interstitialAd.isLoaded()`, calls `show()` if it is true, and then calls `finish()` whatever happened. The comment above that check already admits that finish does not wait for the ad to close. So with a loaded ad the player is torn down while the ad is opening. The user never returns to the player after the ad, and the exit and the ad start together. The player view is also left untouched, so `setPlayWhenReady(true)` from `onCreate` stays in force and the sound can carry on under the ad.

The listener already has an `onAdClosed` override, and its body is empty apart from the super call. That is the natural place to finish. I add a boolean field on the activity that records that back has handed the exit over to the ad. `onBackPressed` sets it, pauses the player with `playerView.setPlayWhenReady(false)`, shows the ad and returns without finishing. `onAdClosed` finishes only when the flag is set. I could finish inside `onAdClosed` without a flag, but the ad closing should only end the activity when the ad was shown because of back. Keeping that intent explicit costs one field.

Edge cases: if the unit id is rejected by `AppState.isAdUnit`, no load is made and the listener is never attached. `isLoaded()` stays false, so back falls through to `finish()` as it does now. The comment at that spot stays true. If `show()` is called but the ad somehow never appears, the user could get stuck. So the check also skips the ad when the flag is already set, and a second back press always finishes. The listener is attached in `onCreate` right after `loadAd`, well before back can be pressed, so `onAdClosed` will be delivered for the shown ad. `onAdFailedToLoad` needs no change, because a failed load leaves `isLoaded()` false and back finishes at once.

Two examples. With no ad loaded, which is the usual case in a Robolectric run where the player test calls `onBackPressed()`, `isLoaded()` is false today and after the change. `finish()` runs immediately either way, so that test keeps its current outcome. With a loaded ad, today back gives `show()` then `finish()` in the same call. After the change, back gives a paused player, `show()` and no finish. When the ad closes, `onAdClosed` sees the flag set to true and calls `finish()`.

A test should check that back with no loaded ad finishes at once. If the ad can be faked as loaded, it should check that back does not finish, and that invoking the listener's `onAdClosed` afterwards does. I also rewrite the comment in `onBackPressed`, since its claim that finish runs without waiting would become false.

@@ -25,13 +25,18 @@
 
     InterstitialAd interstitialAd;
     AdRequest adRequest = null;
+    // Set when back has shown the ad, so the activity finishes once the ad is closed.
+    boolean finishWhenAdCloses = false;
 
     @Override
     public void onBackPressed() {
-        // The ad is shown if loaded, but finish runs right away without waiting for it to close.
-        if (interstitialAd.isLoaded()) {
+        // If the ad has loaded it is shown first, playback is paused behind it and the activity
+        // finishes once the ad is closed. Otherwise, or on a second back press, it finishes at once.
+        if (!finishWhenAdCloses && interstitialAd.isLoaded()) {
+            finishWhenAdCloses = true;
+            playerView.setPlayWhenReady(false);
             interstitialAd.show();
-
+            return;
         }
         finish();
     }
@@ -58,7 +63,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
-
+                    if (finishWhenAdCloses) {
+                        finish();
+                    }
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
